On the cancellation terms screen, the header and the card rows each spell out the same rule separately: draw the name only if it is present and not empty, then leave a gap below it. The two copies differ only in the component they draw and the gap, 20dp or 16dp. The card copy also carries a needless `run` block, an ignored index and a `!!` on the name. Please state the rule once and drop those leftovers, so that a later adjustment cannot reach one kind of row and miss the other. What the screen shows must stay exactly the same.

The list body contains the same small piece of logic twice. The header item checks `section?.name?.isNotEmpty() == true`, draws `CancelCommonSection`, and then emits a full-width `Spacer` 20dp high. Each card checks `item.name?.isNotEmpty() == true`, draws `CancelTermsDescriptionSection`, and then emits a full-width `Spacer` 16dp high. Only the component and the height really differ. The condition and the structure are one rule written in two places, and anyone who changes how an unnamed entry is treated has to find both.

The card branch has further noise of its own. It uses `itemsIndexed` but names the index `_`, so the index serves no purpose. Its whole body sits inside a `run` block that introduces no receiver and whose result nobody uses. It also reads `item.name` twice, once safely for the check and once with `!!` for the call, and it needs a comment to justify the assertion. The assertion is there probably because `Card` is declared in another module or has a mutable name, either of which stops the compiler from smart casting the property.

I want one private composable that takes the nullable name, the spacing and a content slot receiving a non-null `String`. It does the check, calls the slot with the name, and emits the spacer. Because the name arrives as a function parameter, `isNullOrEmpty()` lets the compiler smart cast it after the check. That removes the `!!` instead of moving it, and the comment defending it can go as well.

A smaller option is to share only the spacer and leave both conditions in place. That would miss the more important half of the duplication, because the rule worth keeping in one place is that a skipped entry also skips its gap. Another option is to filter the cards before handing them to the list. That would change how many items the list holds and would do nothing for the header, so the check stays inside each item. I also leave `Arrangement.spacedBy` alone, since the two gaps have different sizes and the list would then put spacing around items that draw nothing.

The condition has to keep its exact meaning. Today a null section, a null name and an empty name all make the header check false, and a null or empty card name does the same for a row. `!name.isNullOrEmpty()` is true for exactly the same names as the present comparison. I must not reach for `isNullOrBlank()`, because a name made only of spaces is drawn today and would then disappear.

Take a section whose name is "Cancellation" and whose cards are named "Full refund", null and "". Under the present lines the header is drawn with 20dp below it, the first card is drawn with 16dp below it, and the other two cards emit nothing. Under the new lines the helper receives "Cancellation" with `20.dp`, then "Full refund" with `16.dp`, and draws both with the same gaps. For null and "" it skips both the slot and the spacer, so those two cards still take up no space. The list holds one header item and three card items either way.

With a null section, `section?.name` is null and `section?.cards ?: emptyList()` is empty. Today that leaves one header item that draws nothing, and the new lines give the same. I keep the header's `item` call unconditional for that reason, and I keep the `emptyList()` fallback as it stands.

Layout deserves some care. At present each item emits its component and its spacer as two separate children of the list item, and the list uses `Alignment.CenterHorizontally`. If the helper wrapped them in a `Column`, the centering of a narrow component would depend on that `Column` and its own alignment. So the helper emits the two directly with no container, and its KDoc says so, because a wrapper is the kind of tidying someone might add later without noticing the effect.

Replacing `itemsIndexed` with `items` needs the import swapped, and the helper's spacing parameter needs `Dp` next to the existing `dp` import. The lambda keeps its explicit `Card` type, so the element type stays as clear as it is now. The comment above the card list also has to lose its remark that the index is ignored, because there is no longer an index. The helper is private, and `CancelTermAndConditionScreen` keeps its signature, so a caller has nothing to adapt.

If this gets a Compose UI test, it should pin down the rule at both uses. A section with a header name and a mix of named, null and empty cards should show only the non-empty names, in order. An empty section name should leave the first card at the top of the list with no 20dp gap above it, and an unnamed card between two named ones should leave just the single 16dp gap. A card named with a single space is also worth including, since it protects the difference between empty and blank.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletra.contentful.base.data.models.Resource
@@ -41,8 +43,6 @@
 import com.valletra.vrs.presentation.cards.cancelPageComponents.CancelTermsDescriptionSection
 import com.valletra.vrs.presentation.common.CommonProgressDialog
 import com.valletra.compose.common.theme.AppTheme
-
-import androidx.compose.foundation.lazy.itemsIndexed
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,41 +93,36 @@
                         .padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                        // This header item is always added to the list, but it draws nothing when
-                        // there is no usable name.
-                        item {
-                            // A null section, a null name or an empty name all make this false, so
-                            // neither the header nor its 20dp spacer is shown.
-                            if (section?.name?.isNotEmpty() == true) {
-                                CancelCommonSection(headerLabel = section.name)
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(20.dp)
-                                        .fillMaxWidth()
-                                )
-                            }
+                    // This header item is always added to the list, but it draws nothing when the
+                    // section is null or has no usable name.
+                    item {
+                        NamedListEntry(name = section?.name, spacing = 20.dp) { name ->
+                            CancelCommonSection(headerLabel = name)
                         }
-                        // A null section or null card list gives an empty list, so only the header
-                        // item remains. The index is ignored.
-                        itemsIndexed(section?.cards ?: emptyList()) { _, item: Card ->
-                        run {
-                            // Cards with a null or empty name are skipped along with their 16dp
-                            // spacer, so they leave no gap.
-                            if (item.name?.isNotEmpty() == true) {
-                                // The `!!` leans on the check just above, which has already ruled
-                                // out a null name.
-                                CancelTermsDescriptionSection(item.name!!)
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                        .fillMaxWidth()
-                                )
-                            }
+                    }
+                    // A null section or null card list gives an empty list, so only the header
+                    // item remains.
+                    items(section?.cards ?: emptyList()) { card: Card ->
+                        NamedListEntry(name = card.name, spacing = 16.dp) { name ->
+                            CancelTermsDescriptionSection(name)
                         }
                     }
                 }
             }
     })
+}
+
+/**
+ * Draws [content] with [name], then a spacer of height [spacing]. A null or empty name draws
+ * neither, so a skipped entry leaves no gap. There is no wrapping layout on purpose: the enclosing
+ * list item stacks the two and centers each of them itself.
+ */
+@Composable
+private fun NamedListEntry(name: String?, spacing: Dp, content: @Composable (String) -> Unit) {
+    if (!name.isNullOrEmpty()) {
+        content(name)
+        Spacer(modifier = Modifier.height(spacing).fillMaxWidth())
+    }
 }
 
 /**
